Holding down a paging key keeps feeding auto-repeat presses into the reader's key paging, so a long press on a remote, keyboard or page-turner can run through several pages when the reader meant to turn one. The only switch available turns key paging off entirely. Let an app choose that a held key turns at most one page per physical press, in both scroll and paged modes. Repeats of a paging key that are ignored this way must not trigger any other action on the screen. Apps that do not choose this should see no change.

Once dispatchKeyEvent is past its early exit, it goes straight to the isScrollMode branch. Nothing between those two points looks at how a press came about. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, so the second and third events of a hold enter the paging branches on the same footing as the first. The key handler probably spaces them out with its throttle, but a throttle only sets the pace of a run of pages and does not stop it after one.

The existing fields do not cover this. usePageMovementByKeys is all or nothing, and horizontalReverseByKeys only concerns direction. What is missing is a setting that separates a deliberate press from an automatic one. I add it as another boolean beside these, pageMovementByKeyRepeat, with a setter in the same shape as its neighbours. It starts as true in the constructor, next to usePageMovementByKeys, because a Java boolean field would otherwise start as false and quietly change every app that never sets it.

The check belongs right after the early exit and before the mode branch. I could instead test the repeat count at each point where a branch calls the controller, but that spreads one rule over every direction of both modes, and a later change could easily miss one. Making the throttle longer is no substitute either: it would also slow down quick separate presses, which are exactly what the reader should still be able to make. A single test up front treats all directions alike and leaves the branches as they are.

An ignored repeat has to be consumed, not handed on. If it went to super.dispatchKeyEvent, a held arrow key could move focus or scroll something else while paging stands still. So the new test returns true, but only for keys that paging would claim, which is why it needs to know which keys those are. The small isPagingKey helper answers that: forward and backward keys count in both modes, and the horizontal pair counts only outside scroll mode. The reverse settings do not matter here, since reversal swaps which way a key goes, not whether it is a paging key.

Take a key that isForwardKey accepts, held in paged mode so that ACTION_DOWN arrives with repeat counts 0, 1 and 2. Today all three carry on to the mode branch, and each can probably turn a page if the throttle allows it. With the setting off, the event with count 0 fails the getRepeatCount() > 0 test and proceeds as before, while counts 1 and 2 return true at once. With the setting left on, the first operand of the condition is false and all three proceed exactly as they do now.

A second case is a key that only isHorizontalForwardKey accepts, repeated in scroll mode with the setting off. isPagingKey returns false for it, so it is not swallowed and continues to the scroll branch, just as it does today. ACTION_UP also never matches, because the test requires action 0, so whatever is done on release still happens.

The early exit stays ahead of the new test, so when key paging is off, or the controller's shouldAnimate call there returns true, even a repeat still gets normal handling with pressStartTime set to zero. One consequence is worth knowing: if the first press of a hold lands in that window, or the throttle refuses it, the later repeats do not make up for it and the hold turns no page. That fits "at most one page", and the reader can simply press again. Changing the setting during a hold takes effect from the next key event.

A test should send presses with counts 0, 1 and 2 in each mode and check for at most one controller call with the setting off, a true result for the repeats, and unchanged behaviour by default. It should also cover a horizontal-only key in scroll mode and both reverse settings. Exposing the setting to JavaScript probably needs a matching prop wherever the other key props are registered; that still has to be checked, and until then native code can call the setter directly.

@@ -47,6 +47,11 @@
     public SafeAreaInsets overrideSafeAreaInsets;
     public ThemeState theme;
     public boolean usePageMovementByKeys;
+    /**
+     * When false, only the first press of a held paging key can move the page; its auto-repeat
+     * presses are consumed without effect.
+     */
+    public boolean pageMovementByKeyRepeat;
     public boolean horizontalReverseByKeys;
     public boolean verticalReverseByKeys;
     /**
@@ -72,6 +77,7 @@
         this.useAdjustSafeAreaInsets = true;
         this.overrideSafeAreaInsets = SafeAreaInsets.DEFAULT;
         this.usePageMovementByKeys = true;
+        this.pageMovementByKeyRepeat = true;
         ViewInitializer initializer = new ViewInitializer(20, this);
         this.pagingKeyEventHandlerLazy = new LazyHolder(initializer);
         Activity currentActivity = themedReactContext.getCurrentActivity();
@@ -89,6 +95,18 @@
      */
     private final PagingKeyEventHandler getPagingKeyEventHandler() {
         return (PagingKeyEventHandler) this.pagingKeyEventHandlerLazy.getValue();
+    }
+
+    /**
+     * Tells whether dispatchKeyEvent treats the key as a page move in the given mode, in either
+     * direction. The reverse settings only swap directions, so they play no part here.
+     */
+    private static boolean isPagingKey(int keyCode, boolean isScrollMode) {
+        if (PagingKeyEventHandler.isForwardKey(keyCode) || PagingKeyEventHandler.isBackwardKey(keyCode)) {
+            return true;
+        }
+        // Horizontal keys move pages only outside scroll mode.
+        return !isScrollMode && (PagingKeyEventHandler.isHorizontalForwardKey(keyCode) || PagingKeyEventHandler.isHorizontalBackwardKey(keyCode));
     }
 
     /**
@@ -112,6 +130,11 @@
         if (!pagerView.usePageMovementByKeys || pagerView.getController().shouldAnimate(true)) {
             pagingKeyEventHandler.pressStartTime = 0L;
             return super.dispatchKeyEvent(keyEvent);
+        }
+        // With repeat paging off, the auto-repeat presses of a held paging key stop here. They are
+        // consumed so that they do not move focus or scroll something else instead.
+        if (!pagerView.pageMovementByKeyRepeat && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() > 0 && isPagingKey(keyEvent.getKeyCode(), isScrollMode)) {
+            return true;
         }
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; in scroll mode forward and backward keys map
         // to release and reset, swapped when verticalReverseByKeys is set.
@@ -343,6 +366,14 @@
         controller.getRenderer().setPageEffectDuration(controller.pageEffectTiming);
     }
 
+    /**
+     * Pass false to let a held key move at most one page per physical press; the default is true.
+     * Takes effect from the next key event.
+     */
+    public final void setPageMovementByKeyRepeat(boolean z) {
+        this.pageMovementByKeyRepeat = z;
+    }
+
     public final void setPageMovementAsHorizontalReverseByKeys(boolean z) {
         this.horizontalReverseByKeys = z;
     }
